The country-code list can only be shown in full. Someone who already knows their country's name or dialling code still has to scroll through every letter group, because the adapter offers no way to narrow its rows. Let a screen narrow the list by typed text, matched anywhere in the country name regardless of case, or against the start of the code with or without the plus sign. Letter headers should stay only above groups that still have a match. Blank text shows everything, refilling the list keeps the narrowing, and positions and item lookups follow the rows on screen. The caller's own list must not be altered.

The adapter has one source of rows, the public list myCityModels that the constructor stores by reference. getCount returns its size, getItem reads from it, and getView reads both the row being bound and the row after it from the same place. What the user sees is therefore always exactly what the caller's list holds, headers included. For a list that covers many countries that means a lot of scrolling, and nothing in this class lets a screen offer anything shorter.

A screen could get a narrowed view today by removing entries from the shared list and calling notifyDataSetChanged. That works against the design, because the list belongs to the caller: it would have to keep a second full copy to restore from, and it would have to decide for itself which headers survive. The knowledge that type 1 is a header belonging to the countries below it already lives in this adapter, so the narrowing belongs here too.

I keep myCityModels untouched and hold the matches in a separate list that exists only while a filter is active. A small private accessor picks between the two, and every row read goes through it. With no filter it returns myCityModels itself, not a copy. That matters because the field is public and the list is live: code that refills it, or even assigns a different list to the field, gets the same count and items as now.

The alternative I consider is implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while this list is shared by reference and can be refilled by its owner at any moment. I would need a safe snapshot and a rule for results that arrive after a refill. A single pass over a list of countries is cheap enough to do directly in the call, so the asynchronous machinery brings risk without a matching gain.

Matching follows what a country row displays, which is a name and a code with a plus in front. For the name I look for the typed text anywhere, after lowering the case of both sides with Locale.ROOT so the device language does not change the outcome. For the code I test only the beginning, because typing 6 and being offered 86 would be noise. I test the bare code and the code with its plus, so 86 and +86 both work. A lone plus matches every country, which is reasonable since every displayed code starts with one.

Headers need care, because testing them against the text would be wrong in both directions. A header whose letter happens to match would stand above nothing, and a country whose header does not match would lose its group. So the pass remembers the most recent header and adds it only when the first matching country after it turns up. A group without matches leaves no trace, and a country placed before any header is still kept without one.

Take a list of six rows: header A, Albania with 355, Algeria with 213, header C, China with 86, Canada with 1. Today getCount gives 6 whatever the user has in mind, and getItem(1) is Albania. With the text 86, the new code finds only China, puts the C header in front of it, and getCount gives 2. getItem(1) is then China. Clearing the text drops the separate list and the count is 6 again.

The second row read in getView is easy to overlook. It looks at position+1 to decide whether the divider is hidden before a header. With the text an, the visible rows are A, Albania, C and Canada. Under the present lookup, the row after Albania would be Algeria from the full list, so the hiding branch for a following header would not be taken. Reading from the visible rows, the next one is header C and the divider is hidden, as it should be at the end of a group. On the last visible row, the lookup still runs past the end and falls into the existing catch, which the comment there already describes.

Refilling is the other moment to get right. The file's contract is that the caller changes the list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, a refill under an active filter would leave old countries on screen. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. Setting new text simply goes through that same method, so there is only one route by which the matches are brought up to date. With no filter, the recomputation just clears the separate list and returns without touching myCityModels.

A few inputs deserve a defined answer. Null and whitespace-only text both become the empty string and mean no filter, so a screen can pass an input field's content straight in. Text with no match gives an empty list and a count of 0, and no header is left over. A country whose name is null is skipped for the name test but can still be found by its code, so one incomplete entry does not break typing.

Positions are the one thing a caller has to think about. While a filter is active, position 1 on screen need not be index 1 of the caller's list. A click handler that indexes its own list would then pick the wrong country, while getItem gives the right one. CountryCodeActivity constructs this adapter, and nothing changes for it until it sets a text; whether its click handling goes through getItem still has to be checked before a search field is connected there. I put this warning in the method's comment, and the remark on getItemId has to mention the filter as well, since ids are positions.

Existing use stays compatible. The constructor keeps its signature, myCityModels stays public and is never written to by the matching, and the new behaviour begins only when a caller asks for it. The opening comment of the file still holds, but I extend it to say how the filter relates to the shared list.

Tests should pin the six-row example: 86 and +86 each give header C and China, and an gives four rows with both headers. Upper and lower case should give equal results, and blank or null text should bring back all six. Another case should refill the list under an active filter, call notifyDataSetChanged, and expect fresh matches. A last one should confirm that the caller's list has the same entries in the same order after filtering.

@@ -3,6 +3,9 @@
  * row shows as a country name with its +code. It wraps the caller's list by reference, so
  * refilling that list and calling notifyDataSetChanged updates the view. Rows are recycled through
  * a ViewHolder kept in each view's tag.
+ *
+ * The list can be narrowed by a filter text. The matching rows are then kept in a separate list,
+ * which is rebuilt on every notifyDataSetChanged, and the caller's list is never modified.
  */
 package com.velnenex.ui.activity.user.countrycode;
 
@@ -18,7 +21,9 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.velnenex.account.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号列表
@@ -27,6 +32,10 @@
 
 	private Activity mContext;
 	public List<MyCountryCodeModel> myCityModels;
+	// Trimmed, lower-case filter text; empty when the whole list is shown.
+	private String filterText = "";
+	// Rows that match filterText, or null when no filter is set.
+	private List<MyCountryCodeModel> filteredModels;
 
 	public MyCountryCodeAdapter(Activity context,
 			List<MyCountryCodeModel> myCityModels) {
@@ -34,19 +43,75 @@
 		this.myCityModels = myCityModels;
 	}
 
+	/**
+	 * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+	 * with it, with or without the leading "+". Null or blank text shows the whole list again.
+	 * While a filter is set, positions refer to the visible rows, so use getItem to look up a row
+	 * instead of indexing the caller's list.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list, so the matches are collected again first.
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredModels() {
+		if (filterText.length() == 0) {
+			filteredModels = null;
+			return;
+		}
+		List<MyCountryCodeModel> matches = new ArrayList<MyCountryCodeModel>();
+		// A header is held back until a country of its group matches, so no empty group is shown.
+		MyCountryCodeModel pendingHeader = null;
+		for (MyCountryCodeModel model : myCityModels) {
+			if (model.country_code_type == 1) {
+				pendingHeader = model;
+			} else if (matchesFilter(model)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(model);
+			}
+		}
+		filteredModels = matches;
+	}
+
+	private boolean matchesFilter(MyCountryCodeModel model) {
+		if (model.country_code_zh_name != null
+				&& model.country_code_zh_name.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		String shownCode = "+" + model.country_code;
+		return shownCode.startsWith(filterText) || shownCode.startsWith("+" + filterText);
+	}
+
+	/**
+	 * Returns the rows on screen: the caller's own list, or the matches while a filter is set.
+	 */
+	private List<MyCountryCodeModel> getRows() {
+		return filteredModels == null ? myCityModels : filteredModels;
+	}
+
 	@Override
 	public int getCount() {
-		return myCityModels.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myCityModels.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are positions, so they change whenever the list changes.
+		// Ids are positions, so they change whenever the list or the filter changes.
 		return index;
 	}
 
@@ -77,8 +142,7 @@
 			layoutParams.topMargin = 0;
 			holder.tv_city_tag.requestLayout();
 		}
-		MyCountryCodeModel myCityModel = myCityModels
-				.get(position);
+		MyCountryCodeModel myCityModel = getRows().get(position);
 		// Header rows hide the country block, the code and the divider.
 		if (myCityModel.country_code_type == 1) {
 			holder.tv_city_tag.setText(myCityModel.country_code_zh_name);
@@ -96,7 +160,7 @@
 			// row get(position + 1) throws IndexOutOfBoundsException, which is caught and leaves
 			// the divider shown.
 			try {
-				MyCountryCodeModel myCityModel2 = myCityModels.get(position+1);
+				MyCountryCodeModel myCityModel2 = getRows().get(position+1);
 				if(myCityModel2.country_code_type == 1){
 					holder.line2.setVisibility(View.GONE);
 				}else {
